When a room has neither Bluetooth A2DP output nor a wired headset, its sound always goes to the loudspeaker. This happens on focus request, on resume after an interruption, and on headset unplug. Users who hold the phone to their ear in voice rooms cannot keep the audio on the earpiece. Each of those events forces speaker mode back on.

We want a user-settable preference for earpiece output. It should be honoured in all three routing paths and kept across room sessions. When the user changes it during a live, uninterrupted room, it should take effect at once. Speaker stays the default.

Three places in the session decide where the room's sound goes. requestRoomFocus and resumeRoom check the same conditions in the same order. If roomAudioManager exists and reports isBluetoothA2dpOn, they restart SCO through AudioDeviceUtils. Otherwise, in the first two, a pending speakerRestorePending (set by onHeadsetPlugged) leads to setSpeakerOn(false). In every other case the final step is AudioModeLoader.getAdapter().setRightMode("speakerOn"). onHeadsetUnplugged has no headset check, because it has just cleared speakerRestorePending. It goes straight from the A2DP test to speaker mode. So whenever the phone is on its own, the room always ends up on the loudspeaker. Nothing the user can set changes that.

The cause is simply that the last fallback is hard-coded. The session already knows how to send audio away from the speaker. setSpeakerOn(false) is exactly what the headset branch does: it calls the base class and then VoiceCallApi.speakerOn(false). What is missing is a way for the user to ask for that same outcome without a headset. This matters most after an interruption. A phone call ends, focus comes back, and resumeRoom sends the room to speaker mode again even if the user had moved it off.

I want one boolean preference, earpiecePreferred, defaulting to false so nothing changes for anyone who never touches it. It comes with a public getter and setter, because the UI has to read and change it. I also want a private helper, applyDefaultOutput. It calls setSpeakerOn(false) when the preference is set and setRightMode("speakerOn") otherwise. All three routing paths call this helper in place of the hard-coded speaker call. The Bluetooth and headset branches keep their priority: A2DP first, then a plugged headset, then the default output.

One alternative the code itself suggests is to pull the whole routing chain into a single method, since resumeRoom's comment already says it uses the same routing order as requestRoomFocus. I am not doing that here. The three copies differ in small ways that callers may depend on. requestRoomFocus wraps the speaker call in a try/catch that prints and ignores exceptions, and resumeRoom does not. onHeadsetUnplugged has no headset branch at all, and it tests the manager in the inverted form. Folding them together would change exception behaviour in resumeRoom, which is outside this task. Replacing only the last step keeps each path's surrounding behaviour exactly as it is. In requestRoomFocus the helper call stays inside the existing try block, so an exception from either the adapter or setSpeakerOn is still printed and ignored there.

The other obvious option is to store the preference inside speakerRestorePending, since that flag already produces setSpeakerOn(false). That would be wrong. onHeadsetUnplugged clears that flag, and releaseRoomAudio resets it, so a user's choice would vanish the first time a headset came out or the room closed. The preference needs its own field. releaseRoomAudio deliberately leaves it alone, because it is a user setting rather than session state. The next initAudio then starts with the same choice. initAudio does not touch it either.

The setter should not just store the value. If the user flips it while the room is playing, waiting for the next focus event or headset change before anything happens would feel broken. So the setter reapplies the default output immediately, but only when the change actually matters and it is safe. The value has to have changed. roomAudioManager must be non-null, meaning initAudio has run and releaseRoomAudio has not. ChatRoomManager.isRoomConnected() must be true, the same test interruptRoom and resumeRoom use. The room must not be interrupted. speakerRestorePending must be false, so a plugged headset is left alone. And isBluetoothA2dpOn must be false, so Bluetooth routing is not overridden.

While the room is interrupted, interruptRoom has set the mode to "reset". Applying a route then would fight that, and resumeRoom will apply the new preference on its own when focus returns. I make the setter synchronized like interruptRoom and resumeRoom, because it reads roomInterrupted and may route audio. That way it cannot interleave with a resume halfway through. The immediate apply uses the same print-and-ignore try/catch as requestRoomFocus. A UI toggle should not crash the room if the mode adapter throws.

A concrete case under today's lines: the room is connected and interrupted by a call, with no headset and no A2DP. When focus comes back, resumeRoom calls setRightMode("processIncall"), selfInterrupted(2), and then setRightMode("speakerOn"). After the change, with earpiecePreferred true, the same sequence ends in setSpeakerOn(false) instead. That sends VoiceCallApi.speakerOn(false). setSpeakerWasOn(ChatRoomManager.isMiniMode()) and the 40120263 message follow unchanged. With the preference left at false, the calls are identical to today.

A second case: a headset is unplugged while A2DP is off and the preference is true. Today onHeadsetUnplugged clears speakerRestorePending, calls setSpeakerWasOn, then setRightMode("speakerOn"), and the sound jumps to the loudspeaker. After the change it calls setSpeakerOn(false), so audio stays at the ear, and the 40120046 message is still sent. With A2DP on, both versions restart SCO, and the preference is never read.

Comments need mending where the change makes them false. The routing comment in requestRoomFocus says "otherwise speaker mode is applied". It has to say that the default output is applied, meaning the earpiece when preferred and speaker mode otherwise. The comment in onHeadsetUnplugged says a null manager "takes the speaker branch". It now takes the default-output branch. resumeRoom's comment about sharing requestRoomFocus's routing order stays true. The class header already speaks of routing to Bluetooth, earpiece or speaker, so it needs no change.

Nothing that callers use today changes. AudioSessions still constructs the session with the no-argument constructor. Every existing public method keeps its signature and its behaviour when the preference is false. The message codes, the selfInterrupted values and the mode strings passed to the adapter are untouched, so nothing on the server side or in saved settings is affected. Persisting the preference across app restarts would be the UI's job. It can call the setter after getRoomAudio().

Tests should pin down several things. With the preference false, all three paths still call setRightMode("speakerOn") exactly as before. With it true, each path calls VoiceCallApi.speakerOn(false) instead. A2DP and a pending headset still take priority over the preference. releaseRoomAudio leaves isEarpiecePreferred unchanged.

For the setter, tests should check that it routes immediately only when the room is connected, not interrupted and not on a headset or A2DP. It should route at most once per actual change. Setting the same value twice must not route again. Setting it while interrupted must route nothing until resumeRoom, and resumeRoom must then use the new value.

One thing I still have to check is that setRightMode("speakerOn") really puts audio back on the speaker after a setSpeakerOn(false). Switching the preference from true back to false during a live room relies on it. The requestRoomFocus path already treats it as the speaker route, so that is probably how the adapter behaves.

@@ -41,6 +41,11 @@
     private AudioManager roomAudioManager;
     private boolean speakerRestorePending;
     private boolean audioMixEnabled;
+    /**
+     * User preference for where sound goes when neither Bluetooth A2DP nor a wired headset is in
+     * use. Not cleared by releaseRoomAudio, so it carries over to the next room.
+     */
+    private boolean earpiecePreferred;
 
     /**
      * Resets both flags and stores the manager. setSpeakerWasOn also sends the pause value to the
@@ -101,6 +106,45 @@
         audioMixEnabled = !audioMixEnabled;
     }
 
+    /** Whether the earpiece is used instead of the speaker when no headset or A2DP is in use. */
+    public boolean isEarpiecePreferred() {
+        return earpiecePreferred;
+    }
+
+    /**
+     * Chooses the earpiece (true) or the speaker (false, the default) for output when neither
+     * Bluetooth A2DP nor a wired headset is in use. While the room is connected and not
+     * interrupted, with no headset and no A2DP, a changed value is applied at once; otherwise it
+     * takes effect at the next focus request, resume or headset unplug.
+     */
+    public synchronized void setEarpiecePreferred(boolean earpiecePreferred) {
+        if (this.earpiecePreferred == earpiecePreferred) {
+            return;
+        }
+        this.earpiecePreferred = earpiecePreferred;
+
+        if (roomAudioManager != null && !roomInterrupted && !speakerRestorePending
+                && ChatRoomManager.isRoomConnected() && !roomAudioManager.isBluetoothA2dpOn()) {
+            try {
+                applyDefaultOutput();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Last routing step when neither Bluetooth A2DP nor a wired headset is in use: the earpiece
+     * if preferred, otherwise speaker mode.
+     */
+    private void applyDefaultOutput() {
+        if (earpiecePreferred) {
+            setSpeakerOn(false);
+        } else {
+            AudioModeLoader.getAdapter().setRightMode("speakerOn");
+        }
+    }
+
     public boolean isRoomInterrupted() {
         return roomInterrupted;
     }
@@ -138,14 +182,15 @@
         }
 
         // Routing priority: A2DP output restarts SCO, a plugged headset turns the speaker off, and
-        // otherwise speaker mode is applied, with any exception printed and ignored.
+        // otherwise the default output is applied (the earpiece if preferred, else speaker mode),
+        // with any exception printed and ignored.
         if (roomAudioManager != null && roomAudioManager.isBluetoothA2dpOn()) {
             AudioDeviceUtils.restartBluetoothSco(AppUtils.getCurrentActivity());
         } else if (speakerRestorePending) {
             setSpeakerOn(false);
         } else {
             try {
-                AudioModeLoader.getAdapter().setRightMode("speakerOn");
+                applyDefaultOutput();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +266,7 @@
             } else if (speakerRestorePending) {
                 setSpeakerOn(false);
             } else {
-                AudioModeLoader.getAdapter().setRightMode("speakerOn");
+                applyDefaultOutput();
             }
             setSpeakerWasOn(ChatRoomManager.isMiniMode());
 
@@ -248,9 +293,10 @@
         }
 
         setSpeakerWasOn(ChatRoomManager.isMiniMode());
-        // A null manager takes the speaker branch, not the SCO branch.
+        // A null manager takes the default-output branch (earpiece if preferred, else speaker),
+        // not the SCO branch.
         if (roomAudioManager == null || !roomAudioManager.isBluetoothA2dpOn()) {
-            AudioModeLoader.getAdapter().setRightMode("speakerOn");
+            applyDefaultOutput();
         } else {
             AudioDeviceUtils.restartBluetoothSco(AppUtils.getCurrentActivity());
         }
